The bottom login grid ignores the hidden-types setting for some methods. A hidden Kakao type still leaves its "kakao" cell. A hidden normal type removes "login" but leaves "login_register". A method listed twice keeps its second cell. Every hidden method should disappear from the grid, matching how the main slot is handled.

Today removeHiddenMethods checks five account types: facebook, normal, google, the guest type from ApiUrls, and vk. For each hidden type it calls bottomMethods.remove with one name. That has two gaps. First, some names are not covered. The grid click listener handles "login_register" and "kakao", and addLoginMethodView already collapses a "kakao" slot when ACCOUNTTYPE_KAKAO is hidden. The grid, though, never drops "kakao", and when ACCOUNTTYPE_NORMAL is hidden it drops "login" but not "login_register", which opens the same LoginInputActivity. Second, List.remove(Object) only takes out the first match. So if the configured "bottom" list repeats a name, the hidden method still gets a cell.

Take a bottom list of ["guest","facebook","guest"] with the guest type hidden. Today it becomes ["facebook","guest"], so the grid has two columns and one of them is a guest button that should be gone. After the fix it becomes ["facebook"]. Take ["login_register","kakao","google"] with the normal and kakao types both hidden. Today all three cells stay. After the fix only ["google"] is left.

I will keep the one-check-per-type shape of removeHiddenMethods and route every removal through a small private helper. The helper calls removeAll with a singleton collection, so all occurrences go in one call. For this I need a java.util.Collections import. A loop over remove until it returns false would also work, but removeAll states the intent and is already standard. The normal-type branch removes both "login" and "login_register". A new kakao branch checks ConstantUtil.ACCOUNTTYPE_KAKAO, the same constant addLoginMethodView uses.

The list comes from Gson as a mutable ArrayList, or it is the ArrayList created up front, so removeAll is safe on it. The column count and the adapter are set after this trimming, and the click listener indexes the same list, so positions still line up. A test should configure a hidden kakao type with a repeated guest entry and check that the grid's item count and column count both shrink. It should also check that no cell opens a hidden method.

@@ -49,6 +49,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -511,24 +512,35 @@
      */
     private void removeHiddenMethods() {
         if (isTypeHidden(ConstantUtil.ACCOUNTTYPE_FACEBOOK)) {
-            bottomMethods.remove("facebook");
-        }
-
+            removeMethod("facebook");
+        }
+
+        // "login_register" opens the same input screen as "login", so both follow the normal type.
         if (isTypeHidden(ConstantUtil.ACCOUNTTYPE_NORMAL)) {
-            bottomMethods.remove("login");
+            removeMethod("login");
+            removeMethod("login_register");
         }
 
         if (isTypeHidden(ConstantUtil.ACCOUNTTYPE_GOOGLE)) {
-            bottomMethods.remove("google");
+            removeMethod("google");
         }
 
         if (isTypeHidden(ApiUrls.guestType)) {
-            bottomMethods.remove("guest");
+            removeMethod("guest");
         }
 
         if (isTypeHidden(ConstantUtil.ACCOUNTTYPE_VK)) {
-            bottomMethods.remove("vk");
-        }
+            removeMethod("vk");
+        }
+
+        if (isTypeHidden(ConstantUtil.ACCOUNTTYPE_KAKAO)) {
+            removeMethod("kakao");
+        }
+    }
+
+    // Drops every entry with this name, not just the first, so a repeated name cannot keep a cell.
+    private void removeMethod(String method) {
+        bottomMethods.removeAll(Collections.singleton(method));
     }
 
 
